Searching the chat list breaks as soon as the list changes underneath it. When a fresh list arrives during a search, the adapter drops the search and shows every chat while the search box still holds text. A chat inserted during a search also appears even when its name does not match. The adapter should remember the active search and keep applying it, so new lists and new chats stay hidden until the search matches them or is cleared. With no search active, nothing should change. During a search, the empty-list result of replacing the list should reflect what is actually shown.

Today `filter` builds a filtered copy of `allItems` and assigns it to `items`, but it forgets the filter text straight away. Nothing else in the adapter knows a search is running, except that `items` and `allItems` are different objects. `replaceItems` overwrites both fields with the new list and calls `notifyDataSetChanged`. During a search, that silently ends the search in the adapter while the search field probably still shows the text, since `ChatsPageView` drives both `filter(value)` and `replaceItems(items)`. `insertItem` checks only `isHidden` before adding to `items`, so during a search any new chat lands in the visible filtered list whether or not its name matches.

Here is a concrete case. `allItems` holds Alice, Bob and Carol, and the user types "al". Under the current lines `items` becomes [Alice]. If `replaceItems` then gets [Alice, Bob, Carol, Dave], all four rows show and the method returns false, with "al" still in the box. If instead `insertItem(0, Bob2)` runs, Bob2 appears at the top of the search results even though "bob2" does not contain "al".

I will keep the current filter text in a private field, `currentFilter`, starting as the empty string, which is exactly what `filter` already treats as "no search". `filter` records its argument before doing anything else. I will pull the matching rule out of `filter` into `matchesFilter` (channel name lowercased, containing the lowercased filter) and the loop into `matchingItems`, which walks `allItems`. Then `filter`, `replaceItems` and `insertItem` all use one definition of a match. `filter` keeps its old result: a non-empty filter yields a fresh list built from `allItems`, and an empty one shows `allItems` itself. Both branches still end in `notifyDataSetChanged`.

`replaceItems` still prunes hidden items and still sets `allItems` to the new list, so a later search filters the new list as the comment says. `items` becomes that same list when `currentFilter` is empty, and `matchingItems(currentFilter)` otherwise. With no search, the result is identical to today: both fields hold the same object. In the example, the replaced list now shows [Alice] and the method returns false. If the user had typed "zz", it would return true, because nothing is shown. That fits the documented purpose of telling the caller nothing will be shown, so I will update the doc comment to say the result covers filtering during a search.

In `insertItem`, the condition `items != allItems` already marks an active search, because only a non-empty filter makes the two lists differ. When it holds and the new chat does not match `currentFilter`, the chat goes into `allItems` at `position` only. No row is notified, because the shown list did not change. The index is safe: `position` is valid for `items`, so it is at most `items.size()`, and a filtered copy is never longer than `allItems`. That matches how the existing line already inserts into `allItems` at the same position. A matching chat, or any chat with no search active, follows the old path unchanged. In the example, Bob2 now goes only into `allItems` at index 0 and appears once the search is cleared.

I considered reapplying the filter in `updateItem` too, since a renamed chat could stop matching. That changes how updates move rows and deserves its own decision, so I leave it alone. Removals need nothing new: they already act on both lists. Choosing another list object for `items` in `replaceItems` does not affect `removeHiddenItems`, which runs on the caller's list before the split, as it does today.

One edge remains. Since `matchesFilter` calls `toLowerCase` on the channel name, a null name would throw in `insertItem` during a search. `filter` already carries that same assumption today, so nothing new is introduced for callers who don't search.

Tests should pin down the following. With no search, `replaceItems` leaves `items` and `allItems` as the same object. After `filter("al")`, `replaceItems` shows only matching chats and returns true when none match. `insertItem` during a search adds a non-matching chat to `allItems` only, fires no insert notification, and leaves `getItemCount` unchanged. `filter("")` afterwards shows every chat, including ones inserted or replaced during the search.

@@ -42,6 +42,11 @@
      */
     public final Handler handler = new Handler();
     public List<Data.SyncChatItem> items;
+
+    /**
+     * The text of the active search; empty when no search is running.
+     */
+    private String currentFilter = "";
 
     /**
      * May be null; every call site checks it before use.
@@ -144,25 +149,35 @@
         }
     }
 
+    private boolean matchesFilter(Data.SyncChatItem item, String filter) {
+        return item.getChannelInfo().getName().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Builds a new list of the rows of allItems that match the filter.
+     */
+    private List<Data.SyncChatItem> matchingItems(String filter) {
+        List<Data.SyncChatItem> list = new ArrayList<>();
+        if (allItems != null && allItems.size() > 0) {
+            for (Data.SyncChatItem item : allItems) {
+                if (matchesFilter(item, filter)) list.add(item);
+            }
+        }
+        return list;
+    }
+
     /**
      * A non-empty filter keeps the rows whose channel name contains it, ignoring case, in a new
      * list built from allItems. An empty filter shows allItems itself again. Every row is rebound
-     * because the list object is replaced.
+     * because the list object is replaced. The filter is remembered so that later lists and
+     * inserts keep to it.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String filter) {
 
-        List<Data.SyncChatItem> list = new ArrayList<>();
+        currentFilter = filter;
         if (!filter.equals("")) {
-            items = allItems;
-            if (items != null && items.size() > 0) {
-                for (Data.SyncChatItem item : items) {
-                    if (item.getChannelInfo().getName().toLowerCase().contains(filter.toLowerCase())) {
-                        list.add(item);
-                    }
-                }
-            }
-            items = list;
+            items = matchingItems(filter);
         } else {
             items = allItems;
         }
@@ -231,6 +246,12 @@
     public void insertItem(int position, Data.SyncChatItem syncItem) {
         // A hidden chat is dropped without any notification.
         if (isHidden(syncItem)) return;
+        // During a search a chat that does not match goes only into the unfiltered list and stays
+        // out of sight until the search is cleared.
+        if (items != allItems && !matchesFilter(syncItem, currentFilter)) {
+            allItems.add(position, syncItem);
+            return;
+        }
         items.add(position, syncItem);
         // While a search shows a filtered copy, the new chat goes into the unfiltered list too.
         if (items != allItems) allItems.add(position, syncItem);
@@ -238,15 +259,16 @@
     }
 
     /**
-     * Returns true when the list is empty after pruning, so the caller can tell that nothing will
-     * be shown.
+     * Returns true when the shown list is empty after pruning and, during a search, filtering, so
+     * the caller can tell that nothing will be shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     public boolean replaceItems(List<Data.SyncChatItem> items) {
         removeHiddenItems(items);
-        // Both are replaced, so a later search filters the new list.
-        this.items = items;
+        // Both are replaced, so a later search filters the new list. An active search is applied
+        // to the new list at once, so the shown rows still match the search text.
         this.allItems = items;
+        this.items = currentFilter.equals("") ? items : matchingItems(currentFilter);
         notifyDataSetChanged();
         return this.items.isEmpty();
     }
